The author row can follow and unfollow an author, but a host screen has no way to start either, or to ask whether the bound author is followed. The existing flow also reports unreliably. A successful follow is announced only once the reader taps the acknowledge button, and both flows look up the author again when the answer arrives, so a rebind in between can credit the wrong one.

Let hosts supply, read and toggle the follow state. Every accepted change should be announced at once, for the author it was requested for. Existing callers must keep working.

The holder already contains most of a follow feature, but it is closed off. follow and unFollow are both private, so neither a host screen nor a subclass can start them, and updateAttentionBtn is a public method with an empty body. The header comment describes only the row and the profile tap. The need is therefore a usable entry point, plus a flow behind it that is safe to expose.

The first weakness is when a follow is reported. In follow, the success callback builds a dialog, and only the click listener of that dialog calls updateAttentionBtn(true) and posts the FnuserFollowEvent. By then the server has already accepted the request. If the reader leaves the dialog some other way, probably with the back key, nobody learns of the change. The same happens when the activity is finishing, because the whole block sits behind the isFinishing check.

The second weakness is whose follow is reported. The callbacks read data.getAdviser() at the moment they run, not when the request starts, and initData replaces data on every bind. In unFollow this is worse, because the confirmation names one adviser in its title while the request sent after tv_ok takes the id from whatever is bound by then. If a null item has been bound meanwhile, the same expression throws.

The third is a smaller mismatch between the two methods. unFollow checks data and the adviser for null before looking at the id, while follow goes straight to data.getAdviser().getAdviserId(). That is tolerable in a method nobody outside can call, but not behind a public one.

Take a concrete case. The row shows the adviser with id "a17", the follow request succeeds, and the reader dismisses the dialog without tapping tv_ok. Under the present lines no event is posted and updateAttentionBtn is not called, although "a17" is now followed. Under the new lines the success callback first runs onFollowChanged, so the state becomes true, updateAttentionBtn(true) runs and the event carries true and "a17", whatever happens to the dialog afterwards.

Now let the row be rebound to "b42" while the request for "a17" is under way, with the reader tapping tv_ok afterwards. Today the event carries true and "b42", an author nobody asked to follow. With the adviser passed into follow as a final parameter, the event carries "a17". The bound adviser no longer matches, so the state and the button hook for "b42" are left alone.

For the entry point I want a toggle, because that is what one follow button needs: toggleFollow follows when the state is false and opens the unfollow confirmation when it is true. It does the null and empty-id checks once for both directions, then hands the AdviserModel itself to the private methods. Passing the model rather than a copied id keeps the name and the id together, so the question in the dialog and the request that follows it always concern the same author.

A toggle needs a known state, and the holder has none today. The adviser model may carry a follow flag, but that would have to be checked, and I do not want to build on a guess. So the host supplies the state through setAttention after binding, and can read it back through isAttention. I keep updateAttentionBtn purely as the drawing hook. Storing the state inside it would be shorter, but a subclass that overrides it without calling super would silently lose the state.

The state belongs to one adviser, so initData has to drop it when another one is bound. I compare the previously bound adviser with the new one by id: a refresh of the same author keeps the state, and a different author resets it to false. Binding a null item or one without an adviser resets it too, so going from "a17" to null and back to "a17" means the host has to supply the state again. That is the cautious direction, since a stale true would offer to unfollow someone who may not be followed.

I deliberately do not call updateAttentionBtn from initData. An existing subclass may draw its button around its own bind, and an extra call with false could overwrite what it has just drawn. The price is that a host showing a button has to call setAttention after a bind that brings a new author, and the method comment says so. The hook then runs from setAttention alone, whether the host calls it or a request has just succeeded.

Both directions end in the same helper, onFollowChanged, which updates the state first if the adviser is still bound and then posts the event. That order matters, because a subscriber that asks the holder for isAttention while handling the event should get the new value. For unfollowing, the toast now comes after the button update, where at present it comes before it. Nothing depends on that order as far as these lines go, and the toast text is the same.

In the follow dialog the tap on tv_ok keeps only its toast. The dialog still appears only when the activity is not finishing, since showing it on a dying activity would be wrong, but the event has to go out regardless, because other screens probably listen for it. The wording of both dialogs stays as it is, and the unfollow title differs only in taking the name from the captured adviser.

The current host constructs the holder with the activity, calls initView, and then calls initData with -1 and false. None of those signatures change, and a host that never touches the new methods still gets the same row. What it could notice is limited to new public methods with plain names, so a subclass that already defines setAttention, isAttention or toggleFollow would need a look. I leave repeated taps alone: two quick calls to toggleFollow while the state is false send two follow requests, which is probably harmless, and blocking the second would need a failure callback whose name I would have to check.

Tests should pin the behaviour around binding and timing. toggleFollow before any bind, or with an empty id, must send nothing. A successful follow must post exactly one event without any dialog tap, and tapping tv_ok afterwards must not post a second. A success that arrives after a rebind from "a17" to "b42" must post "a17" and leave isAttention false for "b42". Finally, with the state set to true, rebinding the same id must keep it and binding a different id must clear it, while cancelling the unfollow dialog must leave it true.

@@ -2,6 +2,8 @@
  * Shows the author row of an info detail item, with name, avatar and time, and opens the author's
  * profile when the name or avatar is tapped. initData stores the bound data in a field that the
  * click handler reads, so taps before the first bind do nothing.
+ * It also follows and unfollows the bound author on behalf of the host screen: the host supplies
+ * the known state with setAttention and starts a change with toggleFollow.
  */
 package com.hj.info.holdview;
 
@@ -35,6 +37,9 @@
 
     protected FnInfoDetailResponseData data;
 
+    // Whether the bound adviser is followed, as last told by the host or confirmed by a request.
+    private boolean attention;
+
     protected TextView tv_name;
     protected TextView tv_time;
     protected CircleImageView iv_photo;
@@ -66,7 +71,12 @@
 
     @Override
     public void initData(FnInfoDetailResponseData vo, int position, boolean isTourter) {
+        AdviserModel previous = data==null ? null : data.getAdviser();
         data = vo;
+        // The follow state belongs to one adviser: a refresh keeps it, another adviser clears it.
+        if(!isBoundAdviser(previous)) {
+            attention = false;
+        }
 
         // A null item leaves every view as it was; a missing adviser skips the name and avatar but
         // still sets the time.
@@ -82,12 +92,64 @@
             tv_time.setText(""+vo.getTime());
         }
     }
-    private void follow() {
-        if(StringUtil.isNullOrEmpty( data.getAdviser().getAdviserId())) return;
-
-        AppFactory.getRetrofitUtls().create(LibApi.class).followFnuser(data.getAdviser().getAdviserId(),1).enqueue(new RetrofitLoadingLayoutCallBack<String>(baseActivity, 0, null){
+
+    /**
+     * Tells the holder whether the bound adviser is followed. initData does not read this from the
+     * response, so the host calls it after each bind that brings another adviser.
+     */
+    public void setAttention(boolean isAttention) {
+        attention = isAttention;
+        updateAttentionBtn(isAttention);
+    }
+
+    /**
+     * The follow state of the bound adviser; false until setAttention or a successful request says
+     * otherwise.
+     */
+    public boolean isAttention() {
+        return attention;
+    }
+
+    /**
+     * Follows the bound adviser, or asks for confirmation to unfollow one that is followed already.
+     * Does nothing before the first bind or when the adviser has no id.
+     */
+    public void toggleFollow() {
+        if(data==null||data.getAdviser()==null) return;
+
+        AdviserModel adviser = data.getAdviser();
+        if(StringUtil.isNullOrEmpty( adviser.getAdviserId())) return;
+
+        if(attention) {
+            unFollow(adviser);
+        } else {
+            follow(adviser);
+        }
+    }
+
+    private boolean isBoundAdviser(AdviserModel adviser) {
+        if(adviser==null||data==null||data.getAdviser()==null) return false;
+        if(StringUtil.isNullOrEmpty( adviser.getAdviserId())) return false;
+
+        return adviser.getAdviserId().equals(data.getAdviser().getAdviserId());
+    }
+
+    private void onFollowChanged(AdviserModel adviser, boolean isAttention) {
+        // Another item may be bound by now. Its state is left alone, but the event still goes out
+        // for the adviser the request was sent for.
+        if(isBoundAdviser(adviser)) {
+            setAttention(isAttention);
+        }
+        EventBusUtils.post(new FnuserFollowEvent(isAttention,adviser.getAdviserId()));
+    }
+
+    private void follow(final AdviserModel adviser) {
+        AppFactory.getRetrofitUtls().create(LibApi.class).followFnuser(adviser.getAdviserId(),1).enqueue(new RetrofitLoadingLayoutCallBack<String>(baseActivity, 0, null){
             @Override
             public void onSuccessXrz(String xrzresponseBean) {
+                // The server has accepted the follow, so report it whatever becomes of the dialog.
+                onFollowChanged(adviser, true);
+
                 if(!baseActivity.isFinishing()) {
                     new BuildDialog.BuildDialogParams()
                             .setLayoutId(R.layout.fnuser_detail_dialog_follow)
@@ -104,8 +166,6 @@
                                 @Override
                                 public void onClick(Dialog dialog, View view) {
                                     ToastUtil.showShortMsg("关注成功");
-                                    updateAttentionBtn(true);
-                                    EventBusUtils.post(new FnuserFollowEvent(true,data.getAdviser().getAdviserId()));
                                 }
                             }).show(baseActivity);
                 }
@@ -113,10 +173,7 @@
         });
     }
 
-    private void unFollow() {
-        if(data==null||data.getAdviser()==null) return;
-        if(StringUtil.isNullOrEmpty( data.getAdviser().getAdviserId())) return;
-
+    private void unFollow(final AdviserModel adviser) {
         new BuildDialog.BuildDialogParams()
                 .setLayoutId(R.layout.fnuser_detail_dialog_follow)
                 .setGravity(Gravity.BOTTOM)
@@ -125,7 +182,7 @@
                 .setViewIdText(R.id.tv_title, baseActivity.getResources().getDrawable(R.drawable.wenhao_icon_circle_red))
                 .setViewIdText(R.id.tv_cancel, "取消")
                 .setViewIdText(R.id.tv_ok, "确定")
-                .setViewIdText(R.id.tv_title,"您确定取消关注“"+ data.getAdviser().getAdviserName() +"”吗？")
+                .setViewIdText(R.id.tv_title,"您确定取消关注“"+ adviser.getAdviserName() +"”吗？")
                 .setViewIdText(R.id.tv_content,"取消后您将无法收到该达人发布新组合、发布新观点时的推送提醒。")
                 .setViewIdOnclick(R.id.tv_cancel)
                 .setViewIdOnclick(R.id.tv_ok)
@@ -133,12 +190,12 @@
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         if (view.getId() == R.id.tv_ok) {
-                                AppFactory.getRetrofitUtls().create(LibApi.class).followFnuser(data.getAdviser().getAdviserId(),0).enqueue(new RetrofitLoadingLayoutCallBack<String>(baseActivity, 0, null){
+                                // Unfollows the adviser named in the question, even after a rebind.
+                                AppFactory.getRetrofitUtls().create(LibApi.class).followFnuser(adviser.getAdviserId(),0).enqueue(new RetrofitLoadingLayoutCallBack<String>(baseActivity, 0, null){
                                     @Override
                                     public void onSuccessXrz(String response) {
-                                        EventBusUtils.post(new FnuserFollowEvent(false,data.getAdviser().getAdviserId()));
+                                        onFollowChanged(adviser, false);
                                         ToastUtil.showShortMsg("取消关注成功");
-                                        updateAttentionBtn(false);
                                     }
                                 });
                         }
@@ -146,6 +203,11 @@
                 }).show(baseActivity);
     }
 
+    /**
+     * Drawing hook for a follow button, empty here because this row has none. Runs whenever
+     * setAttention is called, by the host or after a successful request. It does not store the
+     * state, so an override need not call super.
+     */
     public void updateAttentionBtn(boolean isAttention) {
     }
 
